BattleUnit.update() crams every per-frame step into one long block: aging the floating messages, counting down debuffs, the hit slide, the hit jump and fall, the stiff timer, dropping out of the move action, and the death countdown. Each of these timers is started by its own method elsewhere in the class, but its frame step is buried far away, so reading or changing one mechanic means hunting through the whole frame. Subclasses cannot adjust one step without copying all of update(). The frame should read as a short sequence of named steps. Behaviour and order must stay exactly as they are.

Today update() calls super.update() and then runs seven unrelated pieces of bookkeeping inline, one after another. Messages are aged and dropped once their time passes MESSAGE_TIME. Debuff counters are decremented and removed at zero. A positive slideSpeed moves the unit along slideAngle and loses one per frame. A jump in progress, or a unit above the ground, has jumpSpeed added to y, with gravity of 2 per frame, and is clamped back to y = 0. stiff counts down. A unit in ACTION_MOVE that did not step this frame goes back to ACTION_STAND, and the moving mark is cleared. Last, a dead unit counts deadTime up to DEAD_TIME and calls fireUnitRemoved(), while a living unit with no health left calls fireUnitDead().

Every one of those timers has a starter somewhere else in the class: moveStep sets moving, fireHitStiff sets stiff, fireHitSlide sets slideSpeed and slideAngle, fireHitJump sets jumpSpeed, addDebuff fills the debuff map, putMessage fills the message list, and fireUnitDead sets dead and resets deadTime. The state is written in one place and advanced in another, so understanding one mechanic means reading two distant parts of the class. That separation is the awkwardness I want to remove.

I will turn the body of update() into a row of calls to small protected step methods, one per mechanic, and place each one directly after the method that starts the same timer. updateMoveState goes after moveStep, updateDeadTime after fireUnitRemoved, updateHitStiff after fireHitStiff, updateHitSlide after fireHitSlide, updateHitJump after fireHitJump, updateDebuffTime after removeDebuff, and updateMessageTime after putMessage. Each step keeps the exact statements it has today. Only their location and their grouping under a name change.

I considered a lighter version that leaves the code inside update() and only splits it with comments. That makes it easier to read, but the starter and the step still sit far apart. It also gives subclasses nothing to override. A boss that must never slide can already refuse through isHitSlideable(), but a unit that wants a different fall or a longer death display would still have to copy all of update(). With named steps it overrides one method.

I also considered a table of timers, for example an array of counters keyed by kind. The mechanics differ too much for that. The slide moves the unit by trigonometry, the jump integrates a speed and clamps at the ground, the debuffs live in a map of one-element arrays, and the messages live in a list. Forcing them into one shape would make each of them harder to read, so separate named methods are the simpler choice.

Order matters, and it must stay exactly as it is. The new update() calls super.update(), then messages, debuffs, slide, jump, stiff, move state and death, in that sequence. The death check must stay last. A unit brought to zero health by an attack during this frame's super.update() still ages its messages, slides and falls before fireUnitDead() puts it into ACTION_HIT and clears the stiff. The stiff countdown must stay after the jump, as it is now. The move-state step must stay after everything that could call move(), because moveStep is the only place that sets moving.

For visibility I choose protected for the steps. They are frame internals and nobody outside the class hierarchy should call them. Subclasses in the scene packages can still override them. The public methods that callers use keep their names and signatures: fireUnitDead, fireUnitRemoved, fireHitStiff, fireHitSlide, fireHitJump, addDebuff, checkDebuff and putMessage. HeroUnit overrides getCurrentHelth, fireUnitDead and fireUnitRemoved, and updateDeadTime still reaches all three through virtual calls. Its behaviour is therefore unchanged.

The one compatibility risk is a subclass that already declares a method with one of the new names. Such a method would then override, or clash with, the new step. I pick names that are specific to this class's mechanics rather than generic ones like updateMove. Whether any subclass already uses them probably needs a quick search across the monster and hero packages before the change goes in.

Here is a concrete trace that must come out identical. A boss calls fireHitJump(3) on a grounded unit, so jumpSpeed becomes -9. On the next frame, both today and after the change, y becomes 0 + (-9) = -9 and jumpSpeed becomes -7. The frame after that gives y = -16 and jumpSpeed -5, and so on. When y comes out at 0 or more, it is clamped to 0 and jumpSpeed to 0. Because updateHitJump runs in the same slot of the frame, a unit hit and jumped while in ACTION_HIT still reaches getY() >= 0 on the same frame as before. So updateActionCompleted lets it stand on the same frame as before.

A second trace covers death. After fireUnitDead(), deadTime is 0. Each later frame increments it, and on the frame where it reaches 40 (DEAD_TIME) fireUnitRemoved() runs once. The equality test, rather than greater-or-equal, means it never fires twice; I keep it unchanged. The blink in paintView reads deadTime between 30 and 40 and is untouched. A room test that advances exactly DEAD_TIME frames after a kill should therefore see the unit gone at the same moment.

Edge cases in the moved code keep their exact shape. The message loop still runs backwards by index, so removing an entry does not skip the next one. The debuff loop still removes through the iterator, which avoids a concurrent modification of the HashMap. The slide still tests slideSpeed > 0 before moving, so a unit that is not sliding never calls move() with zero. The jump still enters when jumpSpeed is zero but y is below the ground, which is how a unit lifted by other means falls back down.

The comments stay true. The class comment still describes the hit hold, the blinking and the removal. The javadoc of fireHitSlide still says the speed falls by one each frame, which now happens in the method right under it. I add a short javadoc to update() naming the order of the steps, and one line of javadoc to each step saying what it advances. That way the order constraint is written down where someone would look before reordering.

A test should pin the refactor to the old frame behaviour. Create a unit at level 1, call fireHitJump(3) and fireHitSlide(8, 0), and record x, y and the action on each frame until both have settled. The recorded sequence must be the same as before. Set its health to zero, count the frames until it becomes invisible, and assert that the count is DEAD_TIME plus the one frame in which it dies. Add a debuff with time 2 and check that checkDebuff is true after one update and false after the second. Put a message and check that it survives exactly MESSAGE_TIME updates. Finally, an anonymous subclass that overrides updateHitSlide to do nothing should keep its x after fireHitSlide, which confirms that the steps really are hooks.

@@ -165,6 +165,17 @@
 		return move(dx, dz);
 	}
 
+	/**
+	 * The move action lasts only while moveStep is called each frame: a frame without a step
+	 * goes back to standing. Clears the step mark for the next frame.
+	 */
+	protected void updateMoveState() {
+		if (getAction() == ACTION_MOVE && !this.moving) {
+			setAction(ACTION_STAND);
+		}
+		this.moving = false;
+	}
+
 	public void clearDestLocation() {
 	}
 
@@ -205,23 +216,110 @@
 		}
 	}
 
+	/**
+	 * One frame: the sprite itself, then messages, debuffs, slide, jump, stiff and the move
+	 * state, and the death last of all.
+	 */
 	public void update() {
 		super.update();
-		for (int i = this.messages.size(); --i >= 0;) {
-			if (++((Message) this.messages.get(i)).time > MESSAGE_TIME) {
-				this.messages.remove(i);
+		updateMessageTime();
+		updateDebuffTime();
+		updateHitSlide();
+		updateHitJump();
+		updateHitStiff();
+		updateMoveState();
+		updateDeadTime();
+	}
+
+	/**
+	 * Called once when the health has run out.
+	 */
+	public void fireUnitDead() {
+		this.dead = true;
+		this.deadTime = 0;
+		this.stiff = 0;
+		clearDestLocation();
+		setAction(ACTION_HIT);
+	}
+
+	/**
+	 * The dead unit has lain for DEAD_TIME frames: it leaves its layer.
+	 */
+	public void fireUnitRemoved() {
+		setVisible(false);
+	}
+
+	/**
+	 * Counts the frames a dead unit has lain and removes it at DEAD_TIME; a living unit whose
+	 * health has run out dies here.
+	 */
+	protected void updateDeadTime() {
+		if (this.dead) {
+			if (++this.deadTime == DEAD_TIME) {
+				fireUnitRemoved();
 			}
-		}
-		for (Iterator it = this.debuffs.values().iterator(); it.hasNext();) {
-			int[] t = (int[]) it.next();
-			if (--t[0] <= 0) {
-				it.remove();
-			}
-		}
+		} else if (getCurrentHelth() <= 0) {
+			fireUnitDead();
+		}
+	}
+
+	public void fireUnitRevive() {
+		this.dead = false;
+		setCurrentHelth(getMaxHelth());
+		setAction(ACTION_STAND);
+	}
+
+	public void fireActionHit() {
+		if (isActionChangable(ACTION_HIT)) {
+			setAction(ACTION_HIT);
+		}
+	}
+
+	public void fireHitStiff(int time) {
+		if (!this.dead) {
+			this.stiff = JMath.max(this.stiff, time);
+		}
+	}
+
+	/**
+	 * The stiff time runs down by one each frame.
+	 */
+	protected void updateHitStiff() {
+		if (this.stiff > 0) {
+			this.stiff--;
+		}
+	}
+
+	/**
+	 * Pushes the unit toward angle (degrees), the speed falling by one each frame.
+	 */
+	public void fireHitSlide(int speed, int angle) {
+		if (isHitSlideable()) {
+			this.slideSpeed = speed;
+			this.slideAngle = angle;
+		}
+	}
+
+	/**
+	 * Moves the sliding unit one frame toward slideAngle and slows the slide.
+	 */
+	protected void updateHitSlide() {
 		if (this.slideSpeed > 0) {
 			move(this.slideSpeed * JMath.cos(this.slideAngle) >> 10, this.slideSpeed * JMath.sin(this.slideAngle) >> 11);
 			this.slideSpeed--;
 		}
+	}
+
+	public void fireHitJump(int power) {
+		if (isHitJumpable()) {
+			this.jumpSpeed = -power * 3;
+		}
+	}
+
+	/**
+	 * Carries a jumping or lifted unit one frame up or down and lands it on the ground.
+	 */
+	protected void updateHitJump() {
 		if (this.jumpSpeed != 0 || getY() < 0) {
 			int y = getY() + this.jumpSpeed;
 			this.jumpSpeed += 2;
@@ -231,72 +329,6 @@
 			}
 			setLocation(getX(), y, getZ());
 		}
-		if (this.stiff > 0) {
-			this.stiff--;
-		}
-		if (getAction() == ACTION_MOVE && !this.moving) {
-			setAction(ACTION_STAND);
-		}
-		this.moving = false;
-		if (this.dead) {
-			if (++this.deadTime == DEAD_TIME) {
-				fireUnitRemoved();
-			}
-		} else if (getCurrentHelth() <= 0) {
-			fireUnitDead();
-		}
-	}
-
-	/**
-	 * Called once when the health has run out.
-	 */
-	public void fireUnitDead() {
-		this.dead = true;
-		this.deadTime = 0;
-		this.stiff = 0;
-		clearDestLocation();
-		setAction(ACTION_HIT);
-	}
-
-	/**
-	 * The dead unit has lain for DEAD_TIME frames: it leaves its layer.
-	 */
-	public void fireUnitRemoved() {
-		setVisible(false);
-	}
-
-	public void fireUnitRevive() {
-		this.dead = false;
-		setCurrentHelth(getMaxHelth());
-		setAction(ACTION_STAND);
-	}
-
-	public void fireActionHit() {
-		if (isActionChangable(ACTION_HIT)) {
-			setAction(ACTION_HIT);
-		}
-	}
-
-	public void fireHitStiff(int time) {
-		if (!this.dead) {
-			this.stiff = JMath.max(this.stiff, time);
-		}
-	}
-
-	/**
-	 * Pushes the unit toward angle (degrees), the speed falling by one each frame.
-	 */
-	public void fireHitSlide(int speed, int angle) {
-		if (isHitSlideable()) {
-			this.slideSpeed = speed;
-			this.slideAngle = angle;
-		}
-	}
-
-	public void fireHitJump(int power) {
-		if (isHitJumpable()) {
-			this.jumpSpeed = -power * 3;
-		}
 	}
 
 	public void addDebuff(String name, int time) {
@@ -309,6 +341,18 @@
 
 	public void removeDebuff(String name) {
 		this.debuffs.remove(name);
+	}
+
+	/**
+	 * Counts every debuff down by one frame and drops the ones that have run out.
+	 */
+	protected void updateDebuffTime() {
+		for (Iterator it = this.debuffs.values().iterator(); it.hasNext();) {
+			int[] t = (int[]) it.next();
+			if (--t[0] <= 0) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -441,6 +485,17 @@
 		m.text = msg;
 		m.color = color;
 		this.messages.add(m);
+	}
+
+	/**
+	 * Ages the messages by one frame and drops those older than MESSAGE_TIME.
+	 */
+	protected void updateMessageTime() {
+		for (int i = this.messages.size(); --i >= 0;) {
+			if (++((Message) this.messages.get(i)).time > MESSAGE_TIME) {
+				this.messages.remove(i);
+			}
+		}
 	}
 
 	public void paintView(JGraphics g, JCamera c) {
